The private dictionary parser is quiet about input it cannot make sense of. A `lenIV` entry that is fractional, below -1 or out of range is cut down to an int and used as the source word size anyway. A `lenIV` whose value is not a number (a string, name, array and so on) is ignored, and the word size stays unchanged. Both cases make charstring decryption go wrong later, far from the cause.

A bad child layout in `reset` also fails only with a bare cast exception.

Each of these should fail at the point of the problem, with a message that says what was wrong.

Today the `NumberTokenReader` branch of `accept` records the number as the value and sets index 2. It pushes the number onto the stack and then, when the current name is `lenIV`, calls `getSource().setWordSize((int) ntr.getValue())`. The cast is the only check. A value of 2.5 becomes 2, and -3 goes through as -3. A huge value is clamped to the int range. None of these says anything, and the first sign of trouble is probably garbage charstrings much later.

The other half of the gap is a `lenIV` entry whose value arrives through any other child, for example a string or a name. Those branches store the value with their own index and never look at the name, so the word size is simply not updated. A malformed font then decodes with whatever word size the source already had, and that failure is even harder to trace.

`reset` has a related weakness. It casts `getChildren()[0]` straight to `SpaceTokenReader`. The constructor comment says that reader must stay first, but if the child list is empty or reordered the result is an `ArrayIndexOutOfBoundsException` or `ClassCastException` with no hint of that rule.

For `lenIV` I want one private method that takes the number as a double, checks it and only then sets the word size. It rejects anything that is not a whole number, anything below -1 and anything above `Integer.MAX_VALUE`. -1 is allowed because it is a meaningful `lenIV` and the current code passes it through, so I do not want to break fonts that use it. Widening to double compiles whatever primitive numeric type `getValue` returns, and that type is probably double, given the `(int)` cast. Keeping the check in a named method, rather than inlining a long condition in the deeply nested branch, keeps the branch readable. The push onto the stack and the state updates stay as they are and still happen before the check, so the order of effects is unchanged for valid input.

For the non-numeric case I add a check at the end of `accept`, just before `super.accept(child)`. It fires when the child is not the name reader, the name is `lenIV`, a value has been stored and the index is not 2. Every numeric value sets index 2, so a proper `lenIV` never trips it. A fresh `NamedValue` from `reset` probably holds no value, so the check is skipped for children the chain does not recognise, as long as no value was stored before. I could instead thread a flag through every branch, but that means touching nine branches for one condition. The index already encodes "was this a number", so reading it once at the end is enough. One thing still has to be checked: that no legitimate font feeds a `WordParser` token into a `lenIV` entry before its number, which seems unlikely given how the terminators are matched.

In `reset` I fetch the children as `Object[]`, which works whatever the exact array type is. I throw `IllegalStateException` with a message when the array is empty or its first element is not a `SpaceTokenReader`, using `castOrNull` as the rest of the file already does. This is a programming error rather than bad font data, so the state exception fits better than an argument one. The constructor always puts the reader first, so the callers that build this parser see no difference.

Examples. With `/lenIV 4 def` the value 4 fails none of the checks, so the word size is set to 4 exactly as now. With `/lenIV 2.5 def` the current code sets the word size to 2 silently. Under the new code, `IllegalArgumentException` reports "Invalid lenIV value 2.5 in private dictionary; expected a whole number of at least -1." With `/lenIV (4) def` the value comes from `StringParser` with index 0. Today it is stored and ignored. Now accept throws, naming the index 0 and the value's class.

Tests should pin down four cases. `lenIV` values 4 and -1 still set the word size. A fractional value, -2, and a non-numeric value each raise `IllegalArgumentException`. Non-`lenIV` entries with non-numeric values are unaffected. The comment above the number branch needs to mention the new rejection so it stays true.

@@ -75,7 +75,13 @@
 		state = new NamedValue();
 		stack = new Stack();
 		// The space reader is re-enabled on each reset; accept takes the entry name from it.
-		SpaceTokenReader reader = (SpaceTokenReader) getChildren()[0];
+		// A missing or misplaced reader is a construction error and is reported as such.
+		Object[] children = getChildren();
+		if (children == null || children.length == 0)
+			throw new IllegalStateException("PrivateDictParser has no child parsers; the SpaceTokenReader for entry names must be its first child.");
+		SpaceTokenReader reader = TypeConverter.castOrNull(children[0], SpaceTokenReader.class);
+		if (reader == null)
+			throw new IllegalStateException("PrivateDictParser expects its first child to be the SpaceTokenReader for entry names, but found " + (children[0] == null ? "null" : children[0].getClass().getName()) + ".");
 		reader.setEnabled(true);
 		super.reset();
 	}
@@ -84,6 +90,15 @@
 	protected void recordPosition(int position)
 	{
 		super.recordPosition(position);
+	}
+
+	// lenIV sets the source word size. It must be a whole number no smaller than -1 that fits in an
+	// int; anything else is rejected instead of being truncated into a misleading word size.
+	private void applyLenIV(double value)
+	{
+		if (value != Math.floor(value) || value < -1 || value > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Invalid lenIV value " + value + " in private dictionary; expected a whole number of at least -1.");
+		getSource().setWordSize((int) value);
 	}
 
 	@Override
@@ -144,12 +159,13 @@
 									// Numbers get index 2 and are pushed on the stack. The lenIV
 									// check relies on the name already set from the space reader,
 									// so a name "lenIV" followed by 4 sets the source word size to
-									// 4.
+									// 4. A lenIV that is not a whole number of at least -1 is
+									// rejected with an IllegalArgumentException.
 									state.setValue(ntr.getValue());
 									state.setIndex(2);
 									getStack().push(ntr.getValue());
 									if ("lenIV".equals(state.getName()))
-										getSource().setWordSize((int) ntr.getValue());
+										applyLenIV(ntr.getValue());
 								}
 								else
 								{
@@ -188,6 +204,11 @@
 			}
 		}
 
+		// A lenIV entry whose value is not a number would otherwise leave the source word size
+		// unchanged without any sign of the problem.
+		if (reader == null && "lenIV".equals(state.getName()) && state.getValue() != null && state.getIndex() != 2)
+			throw new IllegalArgumentException("lenIV entry in private dictionary must be a number, but its value has index " + state.getIndex() + " (" + state.getValue().getClass().getName() + ").");
+
 		super.accept(child);
 	}
 }
